A screen that wants to move several packets to the same line has to ask for each packet separately. Every packet then costs its own request, the progress indicator disappears when the first one finishes, and the view hears about success once per packet. The update body already takes a list of packet ids. Please let a screen move a whole selection within one project to a line in a single request, with one progress cycle and one success callback. Repeated ids should be sent once, and an empty selection should send nothing and tell the caller so. Moving one packet must work as before.

The body class UpdatePacketLinePostData takes a list of packet ids, but updatePacketLine accepts a single packetId and wraps it with listOf(packetId). The comment above that line says as much: the call always sends a one-element list. The presenter is therefore what stands between a screen and a group update, because the request type already has room for several ids.

If a screen wants to move "p1", "p2" and "p3" to line "12" in project "7" today, it has to call updatePacketLine three times. That posts three bodies, ["p1"], ["p2"] and ["p3"], and calls showProgress three times. Each success runs hideProgress and onUpdatePacketLineSuccess on its own, so the first response hides the progress while two requests may still be running. The view then receives up to three success callbacks, and none of them says that the whole selection is done.

With a group call, the same selection becomes one body with ["p1", "p2", "p3"], one showProgress, one hideProgress and, when the request succeeds, one onUpdatePacketLineSuccess. I considered counting the outstanding single requests and reporting only when the last one returns. That would still cost one request per packet, and I would have to define what a mixture of successes and failures means to the view. Using the list that the body already carries avoids both problems on the client side.

I give the group its own method, updatePacketLines, and leave the signature of updatePacketLine alone. CustomerSubTaskListActivity, CustomerTaskAssignDriverActivity and CustomerTaskDetailActivity all create this presenter, so the existing entry point has to keep its parameters and its behaviour. Both public methods hand over to a private sendPacketLineUpdate, which shows the progress, builds the body and subscribes. That way the two paths cannot drift apart in how they treat progress or callbacks. For updatePacketLine("p1", "7", "12") the body holds ["p1"] before and after the change, and checkViewAttached still runs before showProgress.

A selection can contain the same packet twice, for example "p1", "p2", "p1". I do not want to rely on how the server treats a repeated id, so the group method applies distinct(), which keeps the first occurrence of each id and sends ["p1", "p2"]. The result is also a separate list, so a screen that clears its own selection right after the call does not alter the body. I do not filter blank ids: the single call passes on whatever it is given, and silently dropping an entry would hide a mistake in the caller.

An empty selection needs a defined answer. Posting an empty list would be pointless, and calling onUpdatePacketLineSuccess would claim a change that never happened. The group method therefore returns false before it touches the progress, and returns true once it has handed the ids over to be sent. The Boolean lets the screen ask the user to pick something without needing a new callback on PacketDetailView. The attachment check comes first in both public methods, so an empty selection without an attached view is treated like any other call made without one.

There are limits that I should state in the KDoc. The body has one projectId, so every packet in the group goes out under that project, and a selection that spans projects needs one call per project. The success callback covers the request as a whole and carries no ids. Whether the server applies a group completely or not at all still has to be checked, as does any upper limit on the number of ids. The header comment also needs a sentence, because its claim that each method shows progress and starts a request does not hold for an empty group.

A test should capture the posted body and pin down that "p1", "p2", "p1" produces one request with ["p1", "p2"] and a return value of true, with one showProgress, one hideProgress and one success callback. A second case should pass an empty list and expect false, no request and no calls on the view. A third should confirm that updatePacketLine("p1", "7", "12") still posts ["p1"] with the same project and line. It is also worth clearing a mutable selection after the call and checking that the body keeps its ids.

@@ -3,6 +3,8 @@
  * registers the subscription through addDisposable, and reports the result to the attached
  * PacketDetailView. Loading ends in the detail, an empty state or a failure message. Updating the
  * packet's line ends in a success callback or in ResponseCallback's default failure handling.
+ * A group of packets can be moved to one line in the same way with a single request. An empty group
+ * is the exception to the above: it starts no request and calls nothing on the view.
  * Every callback goes through view?, so a view that is gone when the response arrives receives
  * nothing.
  */
@@ -48,16 +50,45 @@
 
     fun updatePacketLine(packetId: String, projectId: String, lineId: String) {
         checkViewAttached()
-        view?.showProgress()
         // The body takes a list of packet ids, and this call always sends a one-element list:
         // packet "p1" is sent as ["p1"].
-        val postData = UpdatePacketLinePostData(listOf(packetId), projectId, lineId)
+        sendPacketLineUpdate(listOf(packetId), projectId, lineId)
+    }
+
+    /**
+     * Moves all packets in [packetIds] to the line [lineId] with a single request. The body carries
+     * one project id, so every packet is sent under [projectId]; a selection that spans several
+     * projects needs one call per project.
+     *
+     * @return true if the update was sent, false if [packetIds] is empty. In the latter case the
+     * view gets neither progress nor a callback.
+     */
+    fun updatePacketLines(
+        packetIds: Collection<String>,
+        projectId: String,
+        lineId: String
+    ): Boolean {
+        checkViewAttached()
+        // A repeated id is sent once, at its first position: "p1", "p2", "p1" is sent as
+        // ["p1", "p2"]. The copy also keeps the body independent of the caller's collection.
+        val distinctIds = packetIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return false
+        }
+        sendPacketLineUpdate(distinctIds, projectId, lineId)
+        return true
+    }
+
+    private fun sendPacketLineUpdate(packetIds: List<String>, projectId: String, lineId: String) {
+        view?.showProgress()
+        val postData = UpdatePacketLinePostData(packetIds, projectId, lineId)
         addDisposable(
             CustomerTaskRepository.instance.updatePacketLine(postData)
                 .subscribeWith(object : ResponseCallback<BaseBean>() {
                     override fun onSuccess(responseData: ResponseData<BaseBean>) {
                         view?.run {
                             hideProgress()
+                            // Called once per request, however many packets the request moved.
                             onUpdatePacketLineSuccess()
                         }
                     }
